The foreground app lookup returns a single name, and the only packages it can skip are the two fixed framework and system UI ones, on API 22 and above. A caller that wants to look past a launcher or past its own screens gets that package back and cannot learn which app comes next. Let callers of getForegroundAppName optionally supply package names to ignore, on every supported Android version. The result should be the best remaining app, or an empty string if none is left. Calls that pass only a context must return what they return today.

On API 22 and above, getForegroundAppName hands over to getForegroundAppNameLollipop, which removes usage entries whose package is in forbiddenPackages and then fills a TreeMap keyed by lastTimeUsed, from which the most recently used app is taken. On older versions the function takes the processName of the first entry in runningAppProcesses, or an empty string if the list has no entries. In both cases only one name comes out, and the caller has no say in which packages are candidates.

That single result is the cause of the gap. If a caller receives a package it wants to disregard, comparing the name afterwards only tells it that the answer is unhelpful. The runner-up has already been dropped inside the function. The exclusion therefore has to happen before the choice, which means the names have to go in as an argument.

I considered adding more names to forbiddenPackages. That would change the answer for everyone, and which packages count as noise depends on the caller: a launcher is irrelevant to one use and a legitimate answer to another. Returning a ranked list would also work, but it would push the choice onto callers and need a second public function. An optional ignoredPackages parameter of type Set<String> with an empty default is smaller. WakeService calls the function with only a context, and that call keeps compiling and keeps its result, because an empty set excludes nothing.

On the newer path, suppose the usage list holds com.example.reader with lastTimeUsed 5000 and com.example.launcher with 9000. Today the launcher wins, because 9000 is the highest key. With setOf("com.example.launcher") passed, the launcher entry is removed first, and com.example.reader is returned. If the reader is ignored as well, the map stays empty and the result is an empty string, which is already the answer when nothing is found. The ignored names come on top of forbiddenPackages, so "android" and "com.android.systemui" remain excluded whatever the caller passes.

The position of this filter matters. Apps with the same lastTimeUsed share a map key, and the later one in the list replaces the earlier one. If ignored packages were skipped only when reading the map, an ignored app could already have overwritten a wanted app with the same timestamp, and the wanted app would be lost. Removing them together with the forbidden packages, before the loop runs, avoids that.

The older path needs a little more care, because it deals in process names. A package can run a private process called, for example, com.example.launcher:remote, and an exact comparison with com.example.launcher would let it through. I compare the part before the colon and still return the full processName. With com.example.launcher:remote first and com.example.reader second, the present code returns com.example.launcher:remote, and so does the new code with no ignored names. With the launcher ignored, the new code returns com.example.reader. A process given an entirely different name in its manifest is not recognised as belonging to its package. I accept that limit, since this path has always identified apps by process name.

The documentation has to be honest about two things. Once something is ignored, the result is the best remaining candidate, which may not be the app on screen at that moment. Also, forbiddenPackages does not apply on older versions today, and I leave that as it is, because filtering those names there would alter what existing calls return. The header comment describes both selection rules, so it has to mention the ignored packages too.

Tests should pin down the default call on both paths, then the runner-up being chosen when the top app is ignored, and the empty string when every candidate is ignored. Two further cases deserve their own checks: an ignored app that shares its lastTimeUsed with a wanted one and comes later in the list, and a process name with a colon suffix on the older path.

@@ -1,8 +1,9 @@
 /*
  * Reports the foreground package and the screen-off timeout. On API 22 and above it asks
  * UsageStatsManager for apps used in the last 1,000,000 ms, drops the framework and system UI
- * packages and picks the one with the latest lastTimeUsed. Older versions take the first running
- * process name. Either path returns an empty string when nothing is found.
+ * packages and any the caller asks to ignore, and picks the one with the latest lastTimeUsed.
+ * Older versions take the first running process name whose package is not ignored. Either path
+ * returns an empty string when nothing is found.
  */
 package com.pelvafen.displayon
 
@@ -23,14 +24,27 @@
 
     private val forbiddenPackages = arrayOf("android", "com.android.systemui")
 
-    fun getForegroundAppName(context: Context): String {
+    /**
+     * Returns the name of the foreground app, looking past every package in [ignoredPackages].
+     *
+     * The names must be whole package names and are matched exactly. When the app on screen is
+     * ignored, the result is the best remaining candidate, or an empty string if there is none.
+     *
+     * On API 22 and above the names add to [forbiddenPackages], so the framework and system UI
+     * stay excluded whatever is passed. Older versions exclude only the names passed here, and a
+     * process such as "com.example.app:remote" is ignored together with "com.example.app".
+     */
+    fun getForegroundAppName(context: Context,
+                             ignoredPackages: Set<String> = emptySet()): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            return getForegroundAppNameLollipop(context)
+            return getForegroundAppNameLollipop(context, ignoredPackages)
         } else {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             @Suppress("DEPRECATION")
             val tasks = am.runningAppProcesses
-            val currentApp = if (tasks.size > 0) tasks[0].processName else ""
+            val currentApp = tasks
+                    .firstOrNull { packageOfProcess(it.processName) !in ignoredPackages }
+                    ?.processName ?: ""
             log.d("Foreground app: $currentApp")
             return currentApp
         }
@@ -45,8 +59,15 @@
                 .also { log.d("Screen on timeout $it") }
     }
 
+    // A private process is named after its package with a suffix, as in "com.example.app:remote".
+    // A name without a colon is returned unchanged.
+    private fun packageOfProcess(processName: String): String {
+        return processName.substringBefore(':')
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-    private fun getForegroundAppNameLollipop(context: Context): String {
+    private fun getForegroundAppNameLollipop(context: Context,
+                                             ignoredPackages: Set<String>): String {
         @SuppressLint("WrongConstant")
         val usm = context.getSystemService("usagestats") as UsageStatsManager
         val time = System.currentTimeMillis()
@@ -55,7 +76,11 @@
         if (appList != null && appList.size > 0) {
             // Sorted by last use time, so the most recently used app is the last entry
             val mySortedMap = TreeMap<Long, UsageStats>()
-            appList.removeAll { forbiddenPackages.contains(it.packageName) }
+            // Excluded packages go before the map is filled, so that they cannot replace a wanted
+            // app with the same lastTimeUsed.
+            appList.removeAll {
+                forbiddenPackages.contains(it.packageName) || it.packageName in ignoredPackages
+            }
 
             for (usageStats in appList) {
                 // Apps with equal lastTimeUsed share a key, so the later one in the list replaces
